Server owners cannot switch off individual TorvaTec commands. Every label such as home, god, tpa or broadcast is bound to its executor on every start. An owner who wants, for example, no god mode or no teleport requests has to strip the label out of the plugin descriptor, and that makes enabling fail outright.

Owners should be able to list commands to turn off in the plugin's configuration, matched without regard to case. A disabled command should stay known to the server and tell the player that it is disabled. Other plugin code should be able to ask whether a given command is disabled.

Today registerCommands binds eighteen labels in a fixed sequence, each line being getCommand(label).setExecutor(new SomeCommand(this)). Nothing between reading configuration and binding executors consults the owner's wishes. The only lever an owner has is the descriptor, and the method's own comment already says that a label missing there makes getCommand return null and enabling die with a NullPointerException. So there is no supported way to turn off a single command today.

I want a configuration list, under the key disabled-commands, that names labels to turn off. The natural place to read it is the start of registerCommands. By then onEnable has already run configManager.loadConfig(), so the configuration is in place. I read it through getConfig().getStringList, which JavaPlugin already provides and which returns an empty list when the key is absent. With no key, every command stays enabled exactly as now. The ConfigManager probably loads from the plugin's standard config.yml, so getConfig should see the same file, but that still has to be checked against how loadConfig stores its data. Entries are lower-cased with Locale.ROOT and kept in a HashSet field, so "God" and "god" mean the same thing.

For the binding I route all eighteen lines through one private helper, registerCommand(label, executor), rather than sprinkling an if around each getCommand call. The sequence of labels and executors stays exactly as it is. The helper decides between the real executor and a small stand-in, and that keeps the decision in one place.

I considered simply not calling setExecutor for a disabled label. Bukkit would then fall back to the plugin's own onCommand, which returns false and prints the descriptor's usage text. That text would mislead the player. Instead the stand-in is a lambda CommandExecutor that sends a red "This command is disabled on this server." and returns true, so no usage text appears. It also logs one info line per disabled label at startup, so the owner can confirm that the list was read. Because the stand-in sits on the same PluginCommand, any alias declared for that command is covered too.

The executors are still constructed for disabled labels, because the argument is built before the helper decides. The doc comment notes that several executors keep their state in static fields. Constructing them keeps any construction side effects identical to today, and I would rather not change when those run. The helper still calls getCommand(label) directly, so an undeclared label fails as before. I extend the method comment to describe the new behaviour and keep that warning.

Besides the field and the helper, I add a public isCommandDisabled(label) next to the other getters. It normalises its argument the same way, so listeners or other code can avoid acting on a feature the owner switched off. Nothing existing changes signature. getAntiCheatListener and getCooldownManager behave as before, so BanCommand, UnbanCommand and BaseCommand are unaffected. The ban listener is built regardless of whether /ban is disabled. The new imports are ChatColor and CommandExecutor from Bukkit, plus HashSet, Locale and Set from java.util. The set is cleared before it is filled, so a second enable without a fresh instance does not accumulate stale entries.

As an example, take a configuration with disabled-commands set to ["God", "tpa"]. Today /god toggles god mode and /tpa sends a request. With the new lines, both reply with the red disabled message and return true. The log shows "Command /god is disabled by configuration." and the same for tpa. tpaccept and tpdeny stay active, because they are separate labels, and the owner must list them too if wanted. A list entry that matches no registered label, such as "fly", is simply never looked up and has no effect. With the key absent, the set is empty and all eighteen commands bind to their real executors as they do now.

A test should pin down four things. With an empty or missing list, every label gets its real executor. A mixed-case entry disables the matching lower-case label. A disabled command's executor sends the message and returns true. isCommandDisabled answers true for "GOD" when "god" is listed and false for unlisted labels.

@@ -34,8 +34,14 @@
 import com.torvatec.utils.CooldownManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TorvaTec extends JavaPlugin {
 
@@ -53,6 +59,11 @@
      * getter exposes it.
      */
     private Listener chatListener;
+    /**
+     * Lower-cased labels listed under disabled-commands in the configuration, filled when the
+     * commands are registered.
+     */
+    private final Set<String> disabledCommands = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -103,28 +114,51 @@
      * Binds each command label to a new executor. getCommand returns null for a label that is not
      * declared in the plugin's descriptor, so every label here must be declared there or enabling
      * fails with a NullPointerException. Several executors keep their state in static fields, so
-     * that state is shared across instances rather than held by these objects.
+     * that state is shared across instances rather than held by these objects. Labels listed under
+     * disabled-commands in the configuration, compared without case, are bound to an executor that
+     * only tells the sender the command is disabled.
      */
     private void registerCommands() {
+        disabledCommands.clear();
+        for (String label : getConfig().getStringList("disabled-commands")) {
+            disabledCommands.add(label.toLowerCase(Locale.ROOT));
+        }
+
         // Essential Commands
-        getCommand("home").setExecutor(new HomeCommand(this));
-        getCommand("warp").setExecutor(new WarpCommand(this));
-        getCommand("tpa").setExecutor(new TPACommand(this));
-        getCommand("tpaccept").setExecutor(new TPAcceptCommand(this));
-        getCommand("tpdeny").setExecutor(new TPDenyCommand(this));
-        getCommand("kit").setExecutor(new KitCommand(this));
-        getCommand("give").setExecutor(new GiveCommand(this));
-        getCommand("tp").setExecutor(new TeleportCommand(this));
-        getCommand("heal").setExecutor(new HealCommand(this));
-        getCommand("feed").setExecutor(new FeedCommand(this));
-        getCommand("god").setExecutor(new GodCommand(this));
-        getCommand("mute").setExecutor(new MuteCommand(this));
-        getCommand("kick").setExecutor(new KickCommand(this));
-        getCommand("ban").setExecutor(new BanCommand(this));
-        getCommand("unban").setExecutor(new UnbanCommand(this));
-        getCommand("broadcast").setExecutor(new BroadcastCommand(this));
-        getCommand("staff").setExecutor(new StaffCommand(this));
-        getCommand("lbinfo").setExecutor(new InfoCommand(this));
+        registerCommand("home", new HomeCommand(this));
+        registerCommand("warp", new WarpCommand(this));
+        registerCommand("tpa", new TPACommand(this));
+        registerCommand("tpaccept", new TPAcceptCommand(this));
+        registerCommand("tpdeny", new TPDenyCommand(this));
+        registerCommand("kit", new KitCommand(this));
+        registerCommand("give", new GiveCommand(this));
+        registerCommand("tp", new TeleportCommand(this));
+        registerCommand("heal", new HealCommand(this));
+        registerCommand("feed", new FeedCommand(this));
+        registerCommand("god", new GodCommand(this));
+        registerCommand("mute", new MuteCommand(this));
+        registerCommand("kick", new KickCommand(this));
+        registerCommand("ban", new BanCommand(this));
+        registerCommand("unban", new UnbanCommand(this));
+        registerCommand("broadcast", new BroadcastCommand(this));
+        registerCommand("staff", new StaffCommand(this));
+        registerCommand("lbinfo", new InfoCommand(this));
+    }
+
+    /**
+     * Binds the label to the executor, or to a stand-in that reports the command as disabled when
+     * the label is listed under disabled-commands.
+     */
+    private void registerCommand(String label, CommandExecutor executor) {
+        if (disabledCommands.contains(label)) {
+            getCommand(label).setExecutor((sender, command, alias, args) -> {
+                sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+                return true;
+            });
+            getLogger().info("Command /" + label + " is disabled by configuration.");
+            return;
+        }
+        getCommand(label).setExecutor(executor);
     }
 
     /**
@@ -149,4 +183,11 @@
     public DDoSProtectionListener getDDoSListener() {
         return ddosListener;
     }
+
+    /**
+     * Returns whether the label is listed under disabled-commands, compared without case.
+     */
+    public boolean isCommandDisabled(String label) {
+        return disabledCommands.contains(label.toLowerCase(Locale.ROOT));
+    }
 }
